The listening tests check too little about the answer a speech request gets. The device-voice case accepts any file at all. The speech-service case never checks that the device engine was left alone. A second answer to one request goes unnoticed, and a failed request shows up as a cast error that hides its cause. Nothing covers a device voice that speaks some other language, or several requests in a row on one service. We want these outcomes pinned down, with readable failures, because playing the wrong voice or file is exactly what a listener would notice.

The tests receive every answer through a one-element array called result. Both callback methods write into slot 0, and await polls that slot until it is no longer null. That is enough to say that something came back, but it limits what a test can learn: how many answers arrived, which request they belong to, and why one failed are all lost or blurred.

The device-voice case shows the weakness most plainly. It checks that the engine was given "hola" and a file named 1_es.wav, and then ends with an instanceof check on the answer. Suppose the callback received a file called 9_es.wav while the engine wrote 1_es.wav. Under the present lines the test passes, since any File satisfies the check. The listener would then be handed a path that does not hold the spoken text.

The speech-service case has the opposite gap. It looks closely at the mp3, checking its name, length, leading bytes and folder, but it never asks whether the engine was also told to synthesize. A service that started both voices and happened to answer with the mp3 would satisfy every assertion there. Since the subject is the choice between two voices, I want the voice that was not chosen to be checked as well.

Failures are also hard to read. If onError delivers an IOException, the slot holds that exception and the cast to File in the German case throws a ClassCastException, with the real cause absent from the trace. In the Spanish case the same exception only makes assertTrue fail without a message. If nothing arrives in the 600 rounds, await returns null and the German case stops with a NullPointerException on getName, which says nothing about a timeout.

I therefore replace the slot with a list of answers, and have the waiting method take the number of answers expected so far. It keeps the same polling limits, 600 rounds of 50 ms, and still idles the main looper in each round so that posted callbacks run. Once the count is reached it idles once more, asserts that the count is exact, rethrows an error answer as the cause of an AssertionError, and otherwise returns the file.

I considered keeping the array and clearing it between requests. That would be smaller, but a late second answer to the first request would land in the cleared slot and pass for the answer to the next one, and a duplicate within a single request would still overwrite silently. An append-only list keeps the evidence. A latch would not do by itself either, because the waiting thread has to keep idling the looper for posted work to run.

I choose CopyOnWriteArrayList because the callback may well run on another thread for the network path; I infer that from the existing sleep loop rather than know it. A plain array element or an ArrayList gives no guarantee that the polling thread sees a write from elsewhere. The list is written only a few times per test, so the copying costs nothing worth considering, and it prints readably in the count message.

With the new lines, the mismatched file example fails, because the Spanish case compares the answer with the engine's own last output file, and 9_es.wav is not 1_es.wav. The IOException example fails with an AssertionError whose cause is that exception. A timeout fails with a count message, expected 1 but was 0, preceded by an empty list. A normal answer gives a list of size 1 and the file goes on to the same checks as before.

Two situations deserve cases of their own. The first is an engine that speaks Spanish while German is requested. The present German case has no language made available at all, so it cannot separate "this language is missing" from "the engine has no language". Making Spanish available, asking for 3_de.wav and expecting 3_de.mp3 with no synthesized text on the engine covers that distinction.

The second is a sequence on one service: Spanish, then German, then Spanish again. The choice should depend on the request and not on whichever voice spoke last. After the German request the engine's last text must still be "hola", which shows that it was not asked in between. After the third it must be "gracias", with the answer equal to the engine's latest file. I set the simulated result again before the third request, so the case does not depend on that setting surviving a use.

The mp3 checks are now needed by three tests, so I move them into one private helper that takes the expected name. No check gets weaker: the name, the length over 1000, the 0xFF or ID3 start and the path in the external sounds folder all remain. The engine assertion stays in each test, because the expected last text differs, being null where only German is requested and "hola" in the sequence.

One limit remains. The extra idle only catches a duplicate that is already recorded or posted at that moment, so one arriving much later in a single-request test would still escape. In the sequence one arriving before the last count check would be caught, either by the exact count or because the wrong file would stand in the next position. Waiting a fixed extra time would slow every run for little gain. I expect the service to answer each call once, but that still has to be confirmed by running these cases against it.

@@ -1,14 +1,16 @@
 /*
  * Checks how TextToSpeechServiceWithRobustTts chooses a voice under Robolectric. setUp builds the
  * service and calls init, then fires the shadow engine's init listener with SUCCESS by hand and
- * checks the ready flag. Each test calls speech and then waits on the shared result slot that the
- * callback fills. When the shadow engine reports the language as available, the requested wav is
+ * checks the ready flag. Each test calls speech, once or several times in a row, and waits until the
+ * callback has recorded an answer for every call; an extra or a failed answer ends the test. When
+ * the shadow engine reports the language as available, the requested wav is
  * written through synthesizeToFile. Otherwise the test expects an mp3 from the speech service in
  * the app's external sounds folder.
  */
 package com.zenvafen.helper.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,20 +47,20 @@
     private TextToSpeechServiceWithRobustTts service;
     private TextToSpeech engine;
     /**
-     * One-slot holder that both callback methods write into and await polls; null means no answer
-     * has come yet.
+     * Every answer in the order it came, a File or a Throwable. Both callback methods append to it,
+     * possibly from another thread, and awaitFile polls it.
      */
-    private final Object[] result = new Object[1];
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
 
     private final TextToSpeechService.SpeechCallback callback = new TextToSpeechService.SpeechCallback() {
         @Override
         public void onSuccess(File file) {
-            result[0] = file;
+            answers.add(file);
         }
 
         @Override
         public void onError(Throwable e) {
-            result[0] = e;
+            answers.add(e);
         }
     };
 
@@ -75,14 +79,22 @@
         assertTrue(ready[0]);
     }
 
-    private Object await() throws InterruptedException {
+    /** Waits for the given number of answers in all and returns the file of the last one. */
+    private File awaitFile(int count) throws InterruptedException {
         // Waits at most 600 rounds of 50 ms, about 30 seconds. It idles the main looper each round
-        // so that posted callbacks run, and it returns null if nothing arrived.
-        for (int i = 0; i < 600 && result[0] == null; i++) {
+        // so that posted callbacks run.
+        for (int i = 0; i < 600 && answers.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return result[0];
+        // Lets a surplus answer that is already posted arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Answers so far: " + answers, count, answers.size());
+        Object answer = answers.get(count - 1);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("Speech answered with an error", (Throwable) answer);
+        }
+        return (File) answer;
     }
 
     @Test
@@ -96,21 +108,57 @@
 
         assertEquals("hola", shadowOf(engine).getLastSynthesizeToFileText());
         assertEquals("1_es.wav", shadowOf(engine).getLastSynthesizeToFile().getName());
-        assertTrue(await() instanceof File);
+        assertEquals(shadowOf(engine).getLastSynthesizeToFile(), awaitFile(1));
     }
 
     @Test
     public void theSpeechServiceSpeaksWhenNoDeviceVoiceDoes() throws Exception {
         service.speech(keys, "guten Morgen", "de", "sounds", "2_de.wav", callback);
 
-        File file = (File) await();
-        // The requested 2_de.wav comes back under the same stem but ending in .mp3.
-        assertEquals("2_de.mp3", file.getName());
+        assertServiceAudio("2_de.mp3", awaitFile(1));
+        assertNull(shadowOf(engine).getLastSynthesizeToFileText());
+    }
+
+    @Test
+    public void aDeviceVoiceDoesNotSpeakAnotherLanguage() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+
+        service.speech(keys, "guten Morgen", "de", "sounds", "3_de.wav", callback);
+
+        assertServiceAudio("3_de.mp3", awaitFile(1));
+        assertNull(shadowOf(engine).getLastSynthesizeToFileText());
+    }
+
+    @Test
+    public void eachRequestInARowGetsItsOwnVoice() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+
+        service.speech(keys, "hola", "es", "sounds", "4_es.wav", callback);
+        assertEquals("4_es.wav", awaitFile(1).getName());
+
+        service.speech(keys, "guten Morgen", "de", "sounds", "5_de.wav", callback);
+        assertServiceAudio("5_de.mp3", awaitFile(2));
+        // The engine still holds the Spanish text, so it was not asked to speak German.
+        assertEquals("hola", shadowOf(engine).getLastSynthesizeToFileText());
+
+        shadowOf(engine).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        service.speech(keys, "gracias", "es", "sounds", "6_es.wav", callback);
+        File last = awaitFile(3);
+        assertEquals("6_es.wav", last.getName());
+        assertEquals(shadowOf(engine).getLastSynthesizeToFile(), last);
+        assertEquals("gracias", shadowOf(engine).getLastSynthesizeToFileText());
+    }
+
+    /** The requested wav comes back from the speech service under the same stem, ending in .mp3. */
+    private void assertServiceAudio(String name, File file) throws Exception {
+        assertEquals(name, file.getName());
         byte[] audio = Files.readAllBytes(file.toPath());
         assertTrue(audio.length > 1000);
         // An MP3 stream starts either with a 0xFF frame-sync byte or with an ID3 tag; the length
         // check rules out a near-empty file.
         assertTrue((audio[0] & 0xFF) == 0xFF || new String(audio, 0, 3).equals("ID3"));
-        assertEquals(new File(context.getExternalFilesDir("sounds"), "2_de.mp3"), file);
+        assertEquals(new File(context.getExternalFilesDir("sounds"), name), file);
     }
 }
